Student lookups on the recharge screen can apply to the wrong ID. When a complete ID is typed, a verification request goes out. If the user then deletes a character or starts a scan before the reply arrives, the late reply still fills in the student details. It also marks the student as validated and stores that student as the recharge target, even though the ID field no longer matches. A late failure can also pop the "wrong ID" prompt over the next input.

Only the reply to the most recent lookup should affect the screen. Replies that belong to an ID no longer shown should be dropped. This matters because the recharge button trusts the validated state and the stored target.

Two lookups can fill the student area. Typing a complete ID runs validateStudentId, which calls verifyStudentId and sends the request through the scheduler. The amount field's focus listener also calls verifyStudentId. A scan result in onActivityResult sends a versionFindStudentById request. Both success callbacks write the name, ID, class and address views, set isValidated to true, store studentRechargeId and request focus on the amount field. Neither callback checks whether the ID it was asked about is still the one on screen.

MyTextWatcherId is meant to keep things consistent. On every edit it sets isValidated to false and calls clearlTextInfo. That reset happens at the moment of the edit, though, and does nothing about requests already in flight. Take a complete ID A at lookup count 0. Typing its last character sends a verify for A. The user deletes one character, and the watcher clears the details. The verify reply for A then arrives and restores A's details, sets isValidated to true and stores A's user id. The field now holds 17 characters, yet the recharge checks in onClick pass: tv_id_card is non-empty and isValidated is true.

The same thing happens across the two lookup paths. A verify for a typed ID can still be pending when the user scans a different student. If the scan reply comes first and the verify reply second, the typed student overwrites the scanned one. The failure branch has the same problem: a stale rc != 0 reply calls showDialogPrompt even after the user has fixed the ID.

studentRechargeId has a smaller version of this. The watcher never clears it, so after an edit it still holds the previous student. The isValidated check keeps it from being used today, but a stale target should not sit there. It should be reset together with everything else the watcher resets.

My fix is a single counter, lookupGeneration, that marks which lookup is current. Three things advance it. Every edit of the ID field advances it in the watcher, next to the existing isValidated reset. Every verify advances it when verifyStudentId starts. The scan lookup advances it just before its input is sent. Each callback captures the value it started with in a final local. When the reply arrives, the callback returns at once if the counter has moved on, in onSuccess and onError alike.

One alternative is to compare the ID echoed in the reply with the text in id_number. That works poorly here. The scan path clears id_number on success, so there is no text to compare against. The verify reply gives getIdCard, which may be formatted differently from the typed string. Another alternative is to cancel the pending request, but nothing used here offers cancellation through the scheduler. A counter needs no knowledge of the reply format and covers both paths the same way.

Where the check sits in the scan callback matters. On success, that callback calls id_number.setText(""), which runs MyTextWatcherId, which now advances the counter. So the staleness check has to come first, before anything else in onSuccess. Once the reply is accepted, the bump caused by its own setText is harmless. It only makes any older verify still in flight stale, which is what we want. I will add this to the existing comment about why the field is cleared before the views are filled.

The watcher sometimes re-enters itself. When it strips characters, it calls id_number.setText(number), which runs the watcher again. The inner run advances the counter and may start a verify. The outer run then calls validateStudentId again with the same cleaned text and starts a second verify with a higher count. Only the second reply is applied. Both replies would carry the same student, so the result is unchanged and one redundant reply is simply ignored.

The focus listener raises a similar case. A successful verify calls amount.requestFocus(). If the amount field did not have focus, its listener re-verifies the same ID, and that second verify supersedes the first. The first reply has already been applied by then, so nothing is lost, and the second reply fills the same data again. I am leaving this duplicate request alone because it is not what this task is about.

Dropping stale onError replies means a timeout for an ID the user has since changed no longer shows the timed-out toast. That seems right: the message would refer to a request the user has already moved past. The current request still reports its own errors. The empty-scan and "http" branch in onActivityResult needs no change. Its id_number.setText("") goes through the watcher and so invalidates anything still pending.

Tests should pin down three cases. First, start a verify for a complete ID, edit the field, then deliver a success reply. The details should stay blank, isValidated should stay false and studentRechargeId should stay null. Second, start a verify, then a scan lookup, then deliver the scan reply followed by the verify reply. The scanned student should remain. Third, deliver a stale failure reply and check that the prompt dialog does not appear. A plain single lookup with no edit in between should behave exactly as it does now.

@@ -108,11 +108,17 @@
      * false, and the recharge button requires it.
      */
     private boolean isValidated = false;
+    /**
+     * Advanced on every edit of the ID field and at the start of every lookup; each lookup keeps
+     * the value it started with, and a reply that arrives after the count has moved on belongs to
+     * an ID that is no longer on screen and is dropped.
+     */
+    private int lookupGeneration = 0;
     private EcLoadingDialog progressDialog;
     private ShowDialogSure dialogSure;
     /**
      * Holds the user id from verifyStudentId or the id from the scan lookup; requestPay passes it
-     * to the server as the recharge target.
+     * to the server as the recharge target. Every edit of the ID field clears it.
      */
     private String studentRechargeId;
     /**
@@ -297,14 +303,23 @@
 
             final VersionFindStudentByIdInput input = new VersionFindStudentByIdInput();
             input.setStudentId(scanResult);
+            // Starting the scan lookup makes any verification still pending from typing stale.
+            final int generation = ++lookupGeneration;
 
             input.setCallback(new ModulesCallback<VersionFindStudentByIdCBBean>(VersionFindStudentByIdCBBean.class) {
                 @Override
                 public void onSuccess(VersionFindStudentByIdCBBean versionFindStudentByIdCBBean) {
+                    // The ID field was edited or another lookup started while this one was
+                    // pending, so the reply no longer matches what is shown. This check must come
+                    // before the setText below, which advances the count itself.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     if (versionFindStudentByIdCBBean.getRc() == 0 && versionFindStudentByIdCBBean.getData() != null) {
                         // Clearing the ID field fires MyTextWatcherId, which resets isValidated
                         // and clears the details, so it must happen before the views are filled
-                        // and isValidated is set, or the result would be wiped.
+                        // and isValidated is set, or the result would be wiped. It also advances
+                        // lookupGeneration, so any older verification still in flight is dropped.
                         id_number.setText("");
                         name.setText(versionFindStudentByIdCBBean.getData().getRealName());
                         StringBuffer sb = new StringBuffer(versionFindStudentByIdCBBean.getData().getIdentity());
@@ -327,6 +342,10 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // A failure of a lookup that has since been superseded is not reported.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     // Every error code is reported with the same timed-out message.
                     ToastUtil.showToast(getResources().getString(R.string.timed_out));
                 }
@@ -420,9 +439,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String idString = id_number.getText().toString();
 
-            // Any edit makes an earlier lookup stale, so validation and the shown details are
-            // reset before anything else.
+            // Any edit makes an earlier lookup stale, so validation, the stored recharge target
+            // and the shown details are reset before anything else, and replies to lookups
+            // started before this edit will be ignored when they arrive.
             isValidated = false;
+            studentRechargeId = null;
+            lookupGeneration++;
             clearlTextInfo();
 
             // Re-enables the recharge button, which requestPay turns off while its request is
@@ -496,9 +518,16 @@
     }
 
     private void verifyStudentId(String idCard) {
+        // Only the newest lookup may fill the details; earlier ones still in flight are dropped.
+        final int generation = ++lookupGeneration;
         ModulesCallback<VerifyStudentIdCBBean> cb = new ModulesCallback<VerifyStudentIdCBBean>(VerifyStudentIdCBBean.class) {
             @Override
             public void onSuccess(VerifyStudentIdCBBean verifyStudentIdCBBean) {
+                // The ID was edited or another lookup started since this request went out, so
+                // neither the details nor the wrong-ID prompt apply any more.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 // Success needs rc 0 and a non-null rm payload; any other reply is shown as an
                 // unknown or wrong ID.
                 if (verifyStudentIdCBBean.getRc() == 0 && verifyStudentIdCBBean.getRm() != null) {
@@ -520,6 +549,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failure of a superseded verification is not reported.
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(getResources().getString(R.string.timed_out));
             }
         };
